Metrics requests accept an include list that names the same entry more than once, for example include CPU,CPU. Every entry is known, so validation passes and the repeated group goes through to the request unnoticed. When the statistic is COUNT, a repeated entry that COUNT cannot use is also printed once per repeat, giving "X, X". Both server and application validation should reject an include list with repeated entries, using the existing invalid-include message and naming each repeated entry once. The COUNT message should name each rejected entry once.

Today the include list goes through two checks. validateInclude calls checkInclude, which walks the array and returns false at the first entry that is not in the reference list. A false result, or a null array, makes validateInclude append the INVALID_INCLUDE message, followed, when the array is not null, by ": " and every entry joined by commas. validateCountStatistic then runs when the statistic is COUNT in any letter case. It collects every entry that is neither in COUNT_STATISTICS_METRICS_LIST nor "ALL", appending each one with ", " after it, and strips the trailing separator.

Neither check cares about repetition. checkInclude only asks whether each entry is known, so an array like {"CPU", "CPU"} passes whenever "CPU" is in the reference list, and no include error is recorded. Both entry methods reach validateInclude the same way, the server one with INCLUDE_LIST_SERVER and the application one with INCLUDE_LIST_APPLICATION. That means the gap exists for both APIs, and a single change inside validateInclude covers both without touching either entry method.

The COUNT check has a related flaw. Its loop appends every rejected entry it meets, so a repeated entry is listed as many times as it appears. If X is an entry that COUNT cannot use, include {"X", "X"} with statistic COUNT currently yields the INVALID_COUNT_STATISTIC_METRICS text followed by ": X, X". The message is supposed to name the entries that are rejected, and naming one twice adds nothing.

I want validateInclude to look for repeats only when every entry is known. If checkInclude already failed, the whole list has been echoed under INVALID_INCLUDE, and a second message about duplicates in the same list would only be noise. So the duplicate check goes in an else branch of the existing condition. That branch also guarantees the array is not null. Inside it, a helper collects the repeated entries, and if there are any, the same INVALID_INCLUDE message is appended with ": " and those entries joined by commas. This follows the separator rule every other check uses: ". " first only when the buffer already holds something.

I am reusing INVALID_INCLUDE rather than adding a new message key because messages come from Utility.getMessage. A new key would need a resource entry outside this class, and I do not want to depend on that. The rejected value after the colon already tells the user which entry is at fault. "CPU" after the invalid-include text, in a request that named CPU twice, points at the problem clearly enough.

The helper is a public static method next to checkInclude, matching that method's role as the common include routine. It keeps one HashSet of entries seen and one LinkedHashSet of repeats. Set.add returning false marks a repeat, and the LinkedHashSet keeps each repeat once, in the order its first repeat occurs. It returns the repeats as a List so validateInclude can pass them straight to String.join. The helper tolerates a null array and returns an empty list for it, even though validateInclude never calls it with null. Comparison is exact, matching the exact contains that checkInclude uses. A case variant such as "cpu" is not a repeat of "CPU", but it would probably already have failed checkInclude if the reference list holds upper-case names, so treating case specially here would gain nothing.

For validateCountStatistic, I considered deduplicating the include array up front, but a HashSet of entries already rejected inside the loop is smaller and keeps the order of first appearance. The condition gains a third term, rejected.add(include), evaluated last so that only rejected entries go into the set, and only the first occurrence is appended. The trailing-separator logic stays correct, because every appended entry still ends in ", ". The comment explaining that the message names only rejected entries needs one more clause saying each is named once.

Here is one example with values. On the server API, include {"CPU", "MEMORY", "CPU"} and statistic AVG, with CPU and MEMORY both in the server list. Currently the include portion of the buffer gets nothing. With the change, the buffer gains the INVALID_INCLUDE text followed by ": CPU", preceded by ". " if something was already recorded. For include {"CPU", "GPU", "CPU"}, checkInclude still fails on GPU, and the message stays exactly as today: the invalid-include text, then ": CPU,GPU,CPU". No duplicate message is added.

Here is a second example. With statistic "count" and include {"X", "X", "ALL"}, where X is a known include entry missing from COUNT_STATISTICS_METRICS_LIST, the present output lists "X, X". The new output lists only "X". In that case validateInclude also reports the duplicate X separately, which is correct, since both problems are real.

Existing uses have to keep their results. The test calls to checkInclude are unchanged because checkInclude itself is untouched. The validateInclude calls with {"KMIP", "ALL"} and {"CPU", "GPU"} have no repeats. The first therefore behaves as before, and the second fails checkInclude and never reaches the new branch. validateCountStatistic calls with {"CPU"} and {"CPU", "DISK", "MEMORY"} contain no repeats, so their output is identical. GetAction calls only the entry methods, whose signatures do not change.

Imports need HashSet, LinkedHashSet, Set and ArrayList from java.util, placed alphabetically among the existing Date, List and TreeMap imports. The file header describes the check order and the shared buffer, so it gets one sentence saying the include check also rejects repeated entries. The comment above validateInclude also has to describe the new branch.

Tests should pin down several cases. A known list with a repeat produces the INVALID_INCLUDE message naming the repeat once. A list with three copies of one entry names it once. A list that is both unknown and repeated produces only the original whole-list message. findDuplicateIncludes returns an empty list for a list without repeats and for null. validateCountStatistic with a repeated rejected entry lists it once, with no trailing separator left over.

@@ -5,7 +5,8 @@
  * something, so several errors read as one sentence list with no leading separator. Each entry
  * method runs the checks in a fixed order: required fields, the start/end time range, interval,
  * statistic, include, count-statistic and limit. It then passes the finished buffer to
- * processError.
+ * processError. The include check rejects unknown entries as well as a list that names the same
+ * entry more than once, and every rejected value is named only once in the message.
  */
 package com.oracle.okv.rest.tool;
 
@@ -13,8 +14,12 @@
 import com.oracle.okv.rest.common.MetricsClient;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -342,7 +347,8 @@
     public static void validateInclude(String[] includeList, List<String> includeListRef) {
         // The whole list fails if any entry is unknown. The message repeats every entry joined by
         // commas, not just the bad ones. The null test comes first, so checkInclude never iterates
-        // a null array.
+        // a null array. A list whose entries are all known still fails when an entry is repeated;
+        // that message names each repeated entry once, joined by commas.
         if ((includeList == null) || (!checkInclude(includeList, includeListRef))) {
             if (errorMessage.length() > 0) {
                 errorMessage.append(".").append(" ");
@@ -351,6 +357,16 @@
             if (includeList != null) {
                 errorMessage.append(":").append(" ");
                 errorMessage.append(String.join(",", includeList));
+            }
+        } else {
+            List<String> duplicates = findDuplicateIncludes(includeList);
+            if (!duplicates.isEmpty()) {
+                if (errorMessage.length() > 0) {
+                    errorMessage.append(".").append(" ");
+                }
+                errorMessage.append(Utility.getMessage("INVALID_INCLUDE", null));
+                errorMessage.append(":").append(" ");
+                errorMessage.append(String.join(",", duplicates));
             }
         }
     }
@@ -363,15 +379,17 @@
         // Collects each include entry that cannot be used with COUNT. Nothing is collected for any
         // other statistic.
         StringBuilder invalidMetrics = new StringBuilder();
+        Set<String> rejected = new HashSet<String>();
 
         if ((statistic != null) && (includeList != null)) {
             if (statistic.equalsIgnoreCase("COUNT")) {
                 for (String include: includeList) {
                     // "ALL" is accepted in any letter case even if it is not in
                     // COUNT_STATISTICS_METRICS_LIST. Every other entry must appear in that list
-                    // exactly.
+                    // exactly. An entry already rejected is not collected again when it repeats.
                     if ((!COUNT_STATISTICS_METRICS_LIST.contains(include)) &&
-                            (!"ALL".equalsIgnoreCase(include))) {
+                            (!"ALL".equalsIgnoreCase(include)) &&
+                            (rejected.add(include))) {
                         invalidMetrics.append(include);
                         invalidMetrics.append(",");
                         invalidMetrics.append(" ");
@@ -392,8 +410,8 @@
             if (errorMessage.length() > 0) {
                 errorMessage.append(".").append(" ");
             }
-            // The message names only the rejected entries. For example, with statistic COUNT and
-            // include {"ALL", "X"}, only X is listed.
+            // The message names only the rejected entries, each once. For example, with statistic
+            // COUNT and include {"ALL", "X", "X"}, X is listed a single time.
             errorMessage.append(Utility.getMessage("INVALID_COUNT_STATISTIC_METRICS", null));
             if (statistic != null) {
                 errorMessage.append(":").append(" ");
@@ -436,4 +454,24 @@
         }
         return true;
     }
+
+    /**
+     * common method to find repeated include entries
+     * @param includeList
+     * @return each entry that occurs more than once, in the order of its first repeat
+     */
+    public static List<String> findDuplicateIncludes(String[] includeList) {
+        // Entries are compared exactly, as checkInclude compares them against the reference list.
+        // A null array has no repeats and gives an empty list.
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        if (includeList != null) {
+            for (String include: includeList) {
+                if (!seen.add(include)) {
+                    duplicates.add(include);
+                }
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
 }
